A dialog fragment shown through the activity's fragment manager has no parent fragment, so it always gets its members from the activity or the application. That is wrong for a dialog that belongs to a particular fragment with an injector of its own, and a subclass has no way to say so. Let a subclass name the fragment it wants to be injected from, with that fragment's parents considered too. If nothing there can inject, the dialog should still find its owner as it does now. Dialogs that name nothing must keep getting the same owner as today.

The search for an owner begins at the dialog itself and immediately steps to `getParentFragment()`. Each pass moves one level up, and the loop ends at the first parent that is an `InjectorOwner`. When no parent remains, the candidate is null and the code turns to the activity, then to its application. The only fragments that can ever supply the injector are therefore the ones the dialog is nested in.

For most fragments that is a fair reading of "nearest", but dialogs are different. A dialog is often shown through the activity's fragment manager while it does work for one specific fragment, typically its target fragment. Its parent is then null, so the first pass already falls through to the activity. If the fragment it serves has a narrower injector, the bindings from that injector are out of reach.

A subclass cannot repair this from outside. The platform declares `getParentFragment()` final, so the starting point cannot be faked, and the walk sits inside the attach handling. Overriding `onAttach` doesn't help either: a subclass has to call super for the framework's sake, and super brings the fixed search with it. The missing piece is a way for the subclass to say where to look first.

I add a protected method, `getInjectorSource()`, which returns null by default. A subclass overrides it and returns, for instance, `getTargetFragment()`. The obvious alternative is to check the target fragment automatically for every dialog. I reject that because a dialog may well have a target purely to deliver a result while relying on the activity's injector. Switching it silently could leave it with missing bindings, so the preference has to be opt-in.

Another option is to let the subclass return an `InjectorOwner` directly. That is more general, but each subclass would then have to write its own climb whenever the fragment it knows about is not an owner while that fragment's parent is. Returning a `Fragment` keeps the climbing in one place, and subclasses only state the relationship they know.

The climb from the preferred fragment lives in a private method, `findSearchStart()`. It returns the first owner from the source upwards, or the dialog's direct parent if that yields nothing. The existing loop then starts from whatever it gets back. This means the loop has to examine the fragment it is given before moving up, so the step to the parent goes from the top of the body to the end. The branch for a null candidate stays where it is and still breaks out before that step, so the step never runs on a null fragment.

Take a dialog shown through the activity's manager, with a target fragment that is an owner and an activity that is an owner as well. At present the first pass sets `fragment` to null and the activity becomes the owner. With `getInjectorSource()` returning the target, `findSearchStart()` returns that target, the first pass makes it the candidate, and the loop ends there. If the target is not an owner but its parent is, the parent is returned instead, again ahead of the activity.

Now take a dialog that overrides nothing and sits inside fragment A, which is not an owner, which in turn sits inside fragment B, which is. Today the passes look at A and then B, and B wins. Under the new order `findSearchStart()` gets null from the hook and returns A, and the passes again look at A and then B. The only difference is one more parent lookup on B before the loop condition stops it, and that lookup is a plain read. With no parent at all, the start is null and the activity is considered on the first pass, as now.

One trap comes with letting a subclass choose. The dialog is itself an `InjectorOwner`, and a careless or indirect source can lead back to it: the subclass may return `this`, or a child fragment whose parent chain passes through the dialog. Accepting the dialog as its own owner would ask for an injector that has not been supplied yet, and that would probably fail in a confusing way. The climb therefore skips the dialog and carries on to its parent. The ordinary search never meets this case, since it starts above the dialog.

If the source and all its parents fail to qualify, I want the old search rather than an error. Opting in then only adds places to look, and a dialog that can find an owner today still finds one. The same holds when the hook returns null at run time, say because no target was set for this showing. The failure when nothing qualifies anywhere also stays as it is, because the null branch is still reached in the same way.

There is a timing condition the subclass has to respect. The hook runs during attach, before the dialog's own members are injected, so an override must not rely on injected fields. The fragment it returns should already be attached and injected, otherwise its injector may not be ready. When the platform recreates fragments after a configuration change, the order in which a target and its dialog attach probably depends on the platform version, and that still has to be checked on the oldest version supported. I state the requirement in the method's documentation instead of trying to detect it. The opening comment and the class documentation also need the new order, since the first would otherwise describe an incomplete search and the second gives no order at all.

Tests should fix the precedence: a source that is an owner beats an activity that is one, and an owning parent of a non-owning source does too. A source with no owner in its chain should fall back first to the dialog's own parents and then to the activity. Returning the dialog itself, or one of its children, must never select the dialog. Finally, a dialog without an override should be checked both with nested parents and with none, to show that its owner is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Injects a dialog fragment from the nearest InjectorOwner when it attaches. onAttach routes to
- * handle, which searches parent fragments, then the activity, then its application, and throws
- * IllegalArgumentException if none qualifies. It may format a debug message, then injects through
- * TextStyle.injectMembers and only afterwards calls super.onAttach. androidInjector() reads the
- * androidInjector field through another case. Case selection depends on the id modulo a value
- * derived from StateMixer.seed().
+ * handle. If a subclass names a fragment in getInjectorSource, that fragment and its parents are
+ * searched first. Then come this dialog's own parent fragments, then the activity, then its
+ * application, and IllegalArgumentException is thrown if none qualifies. handle may format a debug
+ * message, then injects through TextStyle.injectMembers and only afterwards calls super.onAttach.
+ * androidInjector() reads the androidInjector field through another case. Case selection depends on
+ * the id modulo a value derived from StateMixer.seed().
  */
 package app.ui;
 
@@ -14,7 +15,18 @@
 import android.content.Context;
 import android.util.Log;
 
-/** A {@link DialogFragment} that looks up an {@link InjectorOwner} and injects itself on attach. */
+/**
+ * A {@link DialogFragment} that looks up an {@link InjectorOwner} and injects itself on attach.
+ *
+ * <p>The owner is the first match among these:
+ *
+ * <ol>
+ *   <li>the fragment returned by {@link #getInjectorSource()}, then its parent fragments;
+ *   <li>the parent fragments of this dialog;
+ *   <li>the activity;
+ *   <li>the application.
+ * </ol>
+ */
 @Deprecated
 public abstract class InjectableDialogFragment extends DialogFragment implements InjectorOwner {
 
@@ -28,6 +40,19 @@
   @Override
   public Injector<Object> androidInjector() {
     return (Injector<Object>) handle(366319);
+  }
+
+  /**
+   * Returns the fragment whose injector this dialog prefers, or null to use only the default search.
+   *
+   * <p>A dialog shown through the activity's fragment manager has no parent fragment, so it would
+   * otherwise be injected from the activity or the application. Override this to name the fragment
+   * the dialog belongs to, for example its target fragment. The returned fragment must already be
+   * attached and injected. If neither it nor any of its parents is an {@link InjectorOwner}, the
+   * default search runs as usual. Called once per attach, before any member is injected.
+   */
+  protected Fragment getInjectorSource() {
+    return null;
   }
 
   @Override
@@ -44,13 +69,13 @@
           Context context = (Context) args[0];
           AttachSupport.dispatchStatic(360339, this,
               StringDecoder2.decode("", (short) KeyMath.combine(SeedSource.seed(), 12506)));
-          // Walk up the parent fragments, then fall back to the activity and its application.
-          Fragment fragment = this;
+          // Start at the owner a subclass prefers, or else at the direct parent. Walk up from
+          // there, then fall back to the activity and its application.
+          Fragment fragment = findSearchStart();
           Object candidate;
-          // Each pass moves one level up; the loop ends at the first parent fragment that is an
-          // InjectorOwner, or breaks once no parent remains.
+          // Each pass checks one fragment and then moves one level up; the loop ends at the first
+          // fragment that is an InjectorOwner, or breaks once no fragment remains.
           do {
-            fragment = fragment.getParentFragment();
             candidate = fragment;
             // At the top of the chain the activity is checked before its application, so an
             // activity that is itself an InjectorOwner wins.
@@ -82,6 +107,7 @@
               }
               break;
             }
+            fragment = fragment.getParentFragment();
           } while (!(candidate instanceof InjectorOwner));
           InjectorOwner injectorOwner = (InjectorOwner) candidate;
           short tagKey = (short) (SeedSource.seed() ^ 0x768f);
@@ -109,4 +135,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns the fragment at which the owner search starts: the first owner found from {@link
+   * #getInjectorSource()} upwards, or else the direct parent of this dialog, which may be null.
+   */
+  private Fragment findSearchStart() {
+    Fragment fragment = getInjectorSource();
+    while (fragment != null) {
+      // This dialog is an InjectorOwner too, but it has nothing to inject from yet. It turns up
+      // here when the source is the dialog itself or one of its child fragments.
+      if (fragment != this && fragment instanceof InjectorOwner) {
+        return fragment;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return getParentFragment();
+  }
 }
